On the flight card, a missing or malformed scheduled date at either end is silently swallowed, so a plan-time line can keep the previous flight's text. Each end should be filled independently, showing the default text in place of an unusable date, beside its scheduled time.

The two scheduled lines, tvDeparturePlanTime and tvArrivalPlanTime, are filled inside one try block whose catch is empty. Each line calls substring(5, 10) directly on the date, so a null date or one shorter than ten characters throws. The exception vanishes, and whatever comes after it in the block does not happen. A bad departure date therefore costs the arrival line as well, even when the arrival date is fine. The views keep the text they already had, which on a card that is bound again may belong to another flight. An old time that looks valid is worse than an admitted gap.

Take a departure date of null with time "09:30", and an arrival date of "2024-05-03" with time "14:20". Today neither setText runs, so both lines keep their old content. With the new lines, departure reads the label, the default text and "09:30", while arrival reads the label followed by "05-03 14:20". With the dates swapped, today's code updates departure and leaves only arrival stale; afterwards both are written.

I could put a fallback in the catch, but a shared catch does not know which end failed, and two catches would still use an exception to detect a short string. Checking the length up front in a small helper is plainer, and it lets the empty catch go. The helper takes its fallback from valueOrPlaceholder, which already gives the default string for empty and "--" values. I keep the scheduled time next to the placeholder because it is still useful without its date.

The bound has to be ten characters, since substring(5, 10) needs exactly that many; a full yyyy-MM-dd date gives the same text as now. Longer strings still yield characters 5 to 9, and I add no check of the date's content. A test should bind a good trip and then one with a null or "--" departure date, and check that the old departure text is gone and the arrival line is right. The main time views also format dates, and how that formatter treats null still has to be checked separately.

@@ -499,14 +499,10 @@
             }
         }
 
-        // substring(5, 10) keeps characters 5 to 9, which is the MM-dd part of a yyyy-MM-dd date.
-        // A null or shorter date throws, and the empty catch then skips the rest of this block,
-        // leaving the earlier text in place.
-        try {
-            tvDeparturePlanTime.setText(getContext().getString(2131823572) + " " + tripDetailInfoBean.getDepartureDate().substring(5, 10) + " " + StringUtils.nullToEmpty(tripDetailInfoBean.getDepartureTime()));
-            tvArrivalPlanTime.setText(getContext().getString(2131823572) + " " + tripDetailInfoBean.getArrivalDate().substring(5, 10) + " " + StringUtils.nullToEmpty(tripDetailInfoBean.getArrivalTime()));
-        } catch (Exception e) {
-        }
+        // Both lines are written on every call, so an unusable date at one end neither blocks the
+        // other end nor leaves text from an earlier bind.
+        tvDeparturePlanTime.setText(getContext().getString(2131823572) + " " + monthDayOrPlaceholder(tripDetailInfoBean.getDepartureDate()) + " " + StringUtils.nullToEmpty(tripDetailInfoBean.getDepartureTime()));
+        tvArrivalPlanTime.setText(getContext().getString(2131823572) + " " + monthDayOrPlaceholder(tripDetailInfoBean.getArrivalDate()) + " " + StringUtils.nullToEmpty(tripDetailInfoBean.getArrivalTime()));
     }
 
     /**
@@ -650,6 +646,17 @@
     }
 
     /**
+     * Keeps characters 5 to 9, which is the MM-dd part of a yyyy-MM-dd date. A null or shorter
+     * date gives the default text instead.
+     */
+    private String monthDayOrPlaceholder(String date) {
+        if (date == null || date.length() < 10) {
+            return valueOrPlaceholder("");
+        }
+        return date.substring(5, 10);
+    }
+
+    /**
      * Maps empty and "--" to the same default string that bindWeather and bindSeatProgress use.
      * For example, "--" gives that string and "B12" comes back unchanged.
      */
